Code that works with the machines fragment, such as a helper built together with it, has no reliable way to know when the fragment's injected members are ready. The only sign is the public `injected` flag, and that turns true before the injection call runs, so anyone checking it can still meet unset members. Let such code ask to be told once injection has really finished, with the fragment's context handed over, and be told at once if it asks late. A request should also be withdrawable while it waits. Fragments that nobody asks about must behave as they do today.

The fragment injects itself through `injectIfNeeded`, which sets `injected` to true and then calls `((MachinesInjector)b()).inject((MachinesFragment)this)`. The order is deliberate: the comment above it says that a call to `injectIfNeeded` during injection must not inject again. That makes `injected` a guard against a second run, and it serves that purpose well.

It does not serve as a readiness signal, though it is public and its name invites that reading. Between the assignment and the return of the inject call, the flag says true while some or all injected members may still be unset. If the inject call throws, the flag stays true although injection never completed. A helper that polls it can therefore be wrong in both situations.

A subclass can get by, because it can put its own code after its call to `super.onAttach`. A helper object created in a field initialiser or a constructor cannot. It exists before the fragment is attached and has nothing to hook into, so every fragment with such helpers has to forward the moment by hand. The base class is where injection happens, so it is the right place to announce it.

One option is to move `injected = true` below the inject call. I reject that, because it would break the guard against re-entry that the existing comment describes, and it would still only give people something to poll. So I keep `injected` exactly as it is and add a separate private flag, `injectionDone`, which is set only after the inject call has returned.

Another option is an empty overridable method called after injection. That helps subclasses only, and they are the ones that already have a way. A listener reaches helpers as well, so I add a small `OnInjectedListener` interface with `addOnInjectedListener` and `removeOnInjectedListener`. The listener receives the fragment's `contextWrapper`, since code waiting for injection will probably want a context too. The attach path calls `initContextWrapper()` right before `injectIfNeeded()`, so the wrapper is in place by then.

Take a helper that registers one listener in its constructor and also looks at the flag while injection is under way. Under the present lines it reads `injected` as true and may find a null member. Under the new lines `injectionDone` is false at that moment, the listener sits in `pendingListeners`, and it is called exactly once after inject returns. When the fragment runs through `onAttach` again and `injectIfNeeded` is called a second time, nothing is injected and no listener is called again.

Now take a listener that arrives late, when `injectionDone` is already true. It is put in the queue and `notifyInjected` runs straight away, so the listener has been called by the time `addOnInjectedListener` returns. The caller does not need to know whether it came early or late, which removes the race between creating a helper and attaching the fragment.

The queue needs care when listeners touch it while they run. `notifyInjected` polls each listener off before calling it, so there is no iterator to invalidate. If A and B are waiting and A removes B, B is never called. If A adds C, the add finds `injectionDone` true and drains the queue from the front, so B runs and then C, both before A returns. The order in which listeners start still matches the order in which they were added.

Failures deserve a thought as well. If inject throws, `injectionDone` stays false and no listener is ever called, which is right because the members are not all set. If a listener throws, the exception passes up through `injectIfNeeded` into the attach call, and the listeners behind it remain queued until the next one is added. I do not catch anything here, as swallowing an error from a helper would hide a programming mistake. Adding null fails immediately, because `ArrayDeque` refuses null elements.

There is one timing detail that users of this should know: listeners run inside `injectIfNeeded`, and so inside the base `onAttach`. Whatever a subclass does after its call to super has not happened yet at that point. I say so in the comment on the add method. I also leave out any locking, because attach handling belongs to the main thread, and the comment on the queue states that assumption. The lock used in `b()` protects the component manager and has nothing to do with this.

Without any listener the visible behaviour stays as it is. After inject returns, one private flag is set and an empty queue is polled once. The names `injected` and `injectIfNeeded` keep their meaning, and both `onAttach` variants still make the same calls in the same order. What still has to be checked is that no subclass already declares methods with the two new names, since they are final; a clash is improbable. The class comment at the top gets a sentence on the listeners, because it already describes the injection steps.

A test should pin down that a listener added before attach is called once, after the injected members are set, and with the fragment's wrapper as its context. It should also check that a listener added after injection is called before the add method returns, and that a second attach does not call anyone again. Removing a waiting listener should return true and silence it, while removing one that has already been called should return false. Two further cases are worth having: a listener that adds another while running, and an inject call that throws, after which no listener may have been called.

@@ -3,7 +3,8 @@
  * itself when attached. Both onAttach variants set up the wrapper, then inject. The wrapper is
  * created only once, and the injected flag stops a second injection. The component manager is made
  * lazily on first use. Injection casts this to MachinesFragment, so the cast fails for any other
- * subclass.
+ * subclass. Code that depends on the injected members can add a listener, which is called once
+ * after the inject call has returned, or at once when that has already happened.
  */
 package machines;
 
@@ -21,6 +22,9 @@
 
 import net.valnetra.buildo.ui.common.BaseFragment;
 import net.valnetra.buildo.ui.scope.machines.MachinesFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class HiltFragment<B extends androidx.viewbinding.ViewBinding> extends BaseFragment<B> implements m8.b_2 {
     // ContextWrapper
@@ -64,6 +68,14 @@
 
     public boolean injected = false;
 
+    // Unlike injected, this turns true only after the inject call has returned, so the injected
+    // members are set whenever it is true.
+    private boolean injectionDone = false;
+
+    // Listeners still waiting for their call, in the order they were added. Only used on the main
+    // thread, like the rest of the attach handling.
+    private final Deque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
     @Override
     public final Object b() {
         if (componentManager == null) {
@@ -76,6 +88,31 @@
             }
         }
         return componentManager.b();
+    }
+
+    // For code that depends on the injected members of the fragment
+    public interface OnInjectedListener {
+        // The context is the fragment's own wrapper, not the context it was attached to.
+        void onInjected(Context context);
+    }
+
+    // Calls the listener once, as soon as injection has finished. When it has finished already, the
+    // listener is called before this method returns. A listener that is added twice is called
+    // twice.
+    //
+    // Waiting listeners run inside the onAttach of this class, so whatever a subclass does after
+    // its call to super.onAttach has not happened yet.
+    public final void addOnInjectedListener(final OnInjectedListener listener) {
+        pendingListeners.add(listener);
+        if (injectionDone) {
+            notifyInjected();
+        }
+    }
+
+    // Returns true if the listener was still waiting and will now not be called, and false if it
+    // was never added or has been called already.
+    public final boolean removeOnInjectedListener(final OnInjectedListener listener) {
+        return pendingListeners.remove(listener);
     }
 
     @Override
@@ -99,6 +136,10 @@
             // will not inject again.
             injected = true;
             ((MachinesInjector)b()).inject((MachinesFragment)this);
+            // Not reached when the inject call throws, so no listener is told about a fragment
+            // whose members are unset.
+            injectionDone = true;
+            notifyInjected();
         }
     }
 
@@ -114,4 +155,14 @@
         initContextWrapper();
         injectIfNeeded();
     }
+
+    // Each listener leaves the queue before it is called. It is therefore called only once, and it
+    // may add or remove other listeners while it runs.
+    private void notifyInjected() {
+        OnInjectedListener listener = pendingListeners.poll();
+        while (listener != null) {
+            listener.onInjected(contextWrapper);
+            listener = pendingListeners.poll();
+        }
+    }
 }
